When the splash ad fails after it has already been cached, the page never leaves. The failure callback does not navigate, and the 3500 ms timeout skips because the cache callback already marked the ad as shown. Back is consumed, so the user is stuck on a blank splash. Any ad failure should move on to the next screen right away. It must still navigate only once and respect the "flag" finish-only mode.

Today the ad callback has three ways out. `onAdClose` sets `adClosed` and calls `proceedIfReady`. `onAdClick` sets `adClosed` and waits for `onResume`. Failure is handled by nothing but the timeout. `onAdFail` only reports the event; its comment says plainly that no navigation happens there. The timeout's Javadoc says it "is the exit path after onAdFail". That holds only while `adShown` is still false. `onAdCached` sets `adShown = true` so that a cached ad gets time to appear. If the SDK caches the ad and then reports a failure when it tries to show it, the timeout finds `adShown` true and does nothing. No close or click ever comes, and `onKeyDown` swallows Back. The page stays on the black splash for good.

Take an ad cached at 800 ms that fails at 1500 ms. Under the present lines the timeout runs at 3500 ms, sees `!adShown` as false and returns, and the user is stranded. Under the new lines, `onAdFail` leaves at 1500 ms. It opens MainActivity or SelectorSexActivity, or just finishes when `finishOnly` is true. A plain load failure at 300 ms with no cache used to sit on a blank screen until 3500 ms. It now moves on at 300 ms, which is what a failed splash should do anyway.

I considered resetting `adShown` to false in `onAdFail` and letting the timeout fire. That keeps the pointless wait. It also fails when the failure lands after the 3500 ms runnable has already run, because nothing would run again. Leaving directly from the failure callback covers both timings. I put the logic in a small private method beside `scheduleSplashTimeout`, since it mirrors the timeout's own branch on `finishOnly`.

Double navigation is the main edge case. If `onAdFail` navigates first, `finish()` does not destroy the activity at once. The pending timeout runnable could still fire before `onDestroy` clears the handler and call `navigateNext` a second time. So the helper cancels the handler's callbacks before navigating. If the timeout already navigated, `isFinishing()` is true and the failure must do nothing. I check that first. I also check `isPageBlocked()` before cancelling anything. That way a blocked page keeps the timeout as a fallback, just as the timeout itself returns when blocked. After `onDestroy` the `handler` field is null, so the cancel is null-guarded in case a late callback slips through. `isFinishing()` probably catches that case already. SDK callbacks probably arrive on the main thread, like the other callback here that touches `viewModel`.

Both comments that claim failure waits for the timeout need to change: the one inside `onAdFail` and the timeout's Javadoc. A test should cover three cases. Cached-then-failed must reach the next screen without waiting for the timeout. A failure after the timeout has navigated must not start a second activity. With the "flag" extra set, a failure must only finish the page.

@@ -143,8 +143,27 @@
     }
 
     /**
-     * After 3500 ms, moves on only if no cache or show callback has set adShown; a failure alone
-     * leaves adShown false, so this timeout is the exit path after onAdFail.
+     * Leaves at once after onAdFail instead of waiting for the timeout, which would do nothing if
+     * onAdCached or onAdShow had already set adShown. Does nothing if the page is already finishing,
+     * and cancels the pending timeout before moving on so it cannot navigate a second time.
+     */
+    private void leaveAfterAdFailure() {
+        if (isFinishing() || isPageBlocked()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!finishOnly) {
+            navigateNext();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * After 3500 ms, moves on only if no cache or show callback has set adShown; onAdFail leaves on
+     * its own, so this timeout covers an ad that neither shows nor fails in time.
      */
     public void scheduleSplashTimeout() {
         handler.postDelayed(new Runnable() {
@@ -222,9 +241,11 @@
                 @Override
                 public void onAdFail(int errorCode, String message) {
                     Log.i(logTag, "开屏广告加载失败" + message);
-                    // The SDK error code replaces adId and the argument after it is 0; no
-                    // navigation happens here.
+                    // The SDK error code replaces adId and the argument after it is 0.
                     AdReporter.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, errorCode, 0, 0, 0);
+                    // A failure after onAdCached leaves adShown true, so the timeout would never
+                    // move on; leave here instead.
+                    leaveAfterAdFailure();
                 }
 
                 @Override
